The background-load tests only cover the happy path of the automatic location: a location is selected, a device location is known, and Đà Nẵng comes back. Nothing checks that the home leaves the device location alone when the automatic location is not chosen, or that it copes when the automatic location is chosen but the device knows no location. Either mistake would put local news for the wrong city on the home. The ads check also looks only at the first entry of the feed. These cases should be covered, and the setup should not be copied between tests.

The tests start the list home through Run.home() and poll shared state with Run.until and a timeout. The location test writes INDEX_LOCATION = 1 into the "pref_setting" preferences. It gives the shadowed LocationManager a last known network location at 16.06, 108.21. It then waits up to 15000 ms for home.zone_title to contain "Tin Đà Nẵng" and checks adminAreaGPS "Hải Châu" and subAdminAreaGPS "Đà Nẵng". That is the only location case. It proves the lookup runs when it should. It says nothing about when the lookup should not run.

Two outcomes matter and neither is pinned. First, the preference is left unset, which is probably the manual, hand-chosen city, since the existing test must set 1 on purpose. A device location is still known. The home should then not swap in the city from the device. Second, the automatic location is selected but the device has no last known location. Robolectric's shadow returns null unless something is set, so this is the state of a device that never got a fix. The home should still come up with the default city and must not claim a city. A regression in either place shows up as local news for a city the user never chose, or as a crash in the background load.

I want a helper for each kind of setup so the new cases do not copy the preference and location boilerplate. One helper, selectLocation(int), writes INDEX_LOCATION. Another, setLastKnownNetworkLocation(double, double), builds the Location and hands it to shadowOf on the LocationManager. The existing automatic test then calls selectLocation(1) and setLastKnownNetworkLocation(16.06, 108.21), which is the same state as today. The two polls also become helpers. defaultWeatherShows(home) waits 10000 ms for temp_weather to read "22°", with the null check kept. localNewsOfDaNangShows(home, timeout) waits for the zone title. The original comments move into those helpers, so they still describe the conditions.

A negative case that only waits briefly proves little, because the background work might not have started. So each new test first waits for the default city's weather with the same 10000 ms condition the weather test uses. That is evidence Main's background loads ran. Only then does it poll for "Tin Đà Nẵng" for 5000 ms and assert that the poll fails with assertFalse. That timeout must run out, so it is kept shorter than the positive ones and each negative test costs about five seconds. I add assertFalse to the static imports. JUnit's assertNotEquals may not exist in the JUnit version in use, so I compare with "Hải Châu".equals(...) and "Đà Nẵng".equals(...) under assertFalse. That also copes with the GPS fields being null when no lookup ran.

Here is the manual case as an example. The preference is unset and the location is 16.06, 108.21. Today no test covers it. Under the new test the weather still shows "22°" within 10 seconds, and zone_title never gains "Tin Đà Nẵng" within 5 seconds. adminAreaGPS is anything but "Hải Châu" and subAdminAreaGPS is anything but "Đà Nẵng". If the code looked up the device location regardless of the choice, the zone poll would return true and the test would fail.

The second example is INDEX_LOCATION = 1 with no location set. The default weather should still appear, probably because the default city's weather load does not depend on the location. The zone poll should run out and adminAreaGPS should not be "Hải Châu". If the location code fails on a null location, the background load dies and the weather wait may fail instead. Either way the test reports it. Until the behaviour is checked it is a reasonable guess that the fallback works.

The ads test checks only adsList.get(0) for the ads host prefix, although the wait demands exactly two entries. I replace that single check with an indexed loop over every entry. Entry 0 is still checked, so nothing gets looser, and a bad second entry now fails. The loop is indexed rather than for-each so the test does not have to name the entry type.

I considered a second automatic case with a different city. That would need server fixtures I cannot rely on, and Đà Nẵng is the only city with known expected values. The useful extra coverage is the negative cases built from the data already known to work.

setUp keeps resetting CallSoap_GetRootZone.isRequestLocation before every test. That matters more now. The new tests run in the same JVM as the automatic one, and a stale flag could make them pass or fail by order. The weather test keeps its name and checks. Its wait now goes through defaultWeatherShows and still checks "Hà Nội" and the eight-entry weathersList.

The header comment said each wait lasts 10 or 15 seconds, which is no longer true. It now also names the 5-second waits that must run out, and says the location cases check that no city is taken when the automatic location is off or no location is known. The helpers get short Javadoc comments where their purpose is not plain from the name. Context, Location, LocationManager, RuntimeEnvironment and TextView all stay in use through the helpers, so the imports stay. Only assertFalse is new.

@@ -1,12 +1,15 @@
 /*
  * Starts the list home and waits for loads begun in the background to reach the shared Data
  * object. These cover the weather list and default city, the app settings with the ads feed, and
- * the city and local news found from a device location. Each wait is bounded with until, for 10 or
- * 15 seconds.
+ * the city and local news found from a device location. The location cases also check that no
+ * city is taken from the device when the automatic location is not selected or no location is
+ * known. Each wait is bounded with until, for 5, 10 or 15 seconds; the 5-second waits are ones that
+ * must run out without their condition being met.
  */
 package com.main.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,7 @@
 	@Test
 	public void weatherOfTheDefaultCityShowsOnTheHome() throws Exception {
 		final IndexView home = (IndexView) Run.home();
-		assertTrue(Run.until(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView temp = (TextView) home.findViewById(R.id.temp_weather);
-				// The temperature view may not exist yet, hence the null check. The poll ends once
-				// the default city's temperature text appears.
-				return temp != null && temp.getText().toString().equals("22°");
-			}
-		}, 10000));
+		assertTrue(defaultWeatherShows(home));
 		assertEquals("Hà Nội", ((TextView) home.findViewById(R.id.nameCity_weather)).getText().toString());
 		assertEquals(8, NetworkApi.getInstance().data.weathersList.size());
 	}
@@ -72,30 +68,83 @@
 		}, 10000));
 		assertEquals("http://ads.newsportal.example/android/ads.json", data.urlAds);
 		assertTrue(data.verSionServer.length() > 0);
-		assertTrue(data.adsList.get(0).getAvatar().startsWith("http://ads.newsportal.example/"));
+		for (int i = 0; i < data.adsList.size(); i++) {
+			assertTrue(data.adsList.get(i).getAvatar().startsWith("http://ads.newsportal.example/"));
+		}
 	}
 
 	@Test
 	public void automaticLocationFindsTheCityAndItsLocalNews() throws Exception {
 		// Index 1 selects the automatic location. The last known network location is set before
 		// the home starts so the lookup finds it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref_setting",
-				Context.MODE_PRIVATE).edit().putInt("INDEX_LOCATION", 1).commit();
-		Location danang = new Location(LocationManager.NETWORK_PROVIDER);
-		danang.setLatitude(16.06);
-		danang.setLongitude(108.21);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, danang);
+		selectLocation(1);
+		setLastKnownNetworkLocation(16.06, 108.21);
 
 		final IndexView home = (IndexView) Run.home();
-		assertTrue(Run.until(new Callable<Boolean>() {
+		assertTrue(localNewsOfDaNangShows(home, 15000));
+		assertEquals("Hải Châu", NetworkApi.getInstance().data.adminAreaGPS);
+		assertEquals("Đà Nẵng", NetworkApi.getInstance().data.subAdminAreaGPS);
+	}
+
+	@Test
+	public void deviceLocationIsIgnoredWhenTheAutomaticLocationIsNotSelected() throws Exception {
+		// INDEX_LOCATION is left unset, so the automatic location is not selected even though the
+		// device knows where it is.
+		setLastKnownNetworkLocation(16.06, 108.21);
+
+		final IndexView home = (IndexView) Run.home();
+		// The default weather shows that the background loads have run before the negative wait.
+		assertTrue(defaultWeatherShows(home));
+		assertFalse(localNewsOfDaNangShows(home, 5000));
+		assertFalse("Hải Châu".equals(NetworkApi.getInstance().data.adminAreaGPS));
+		assertFalse("Đà Nẵng".equals(NetworkApi.getInstance().data.subAdminAreaGPS));
+	}
+
+	@Test
+	public void automaticLocationWithoutAKnownLocationFindsNoCity() throws Exception {
+		// The automatic location is selected but no last known location is set, so the home must
+		// still come up with the default city and take no city from the device.
+		selectLocation(1);
+
+		final IndexView home = (IndexView) Run.home();
+		assertTrue(defaultWeatherShows(home));
+		assertFalse(localNewsOfDaNangShows(home, 5000));
+		assertFalse("Hải Châu".equals(NetworkApi.getInstance().data.adminAreaGPS));
+	}
+
+	/** Stores the location choice under INDEX_LOCATION; index 1 is the automatic location. */
+	private static void selectLocation(int index) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref_setting",
+				Context.MODE_PRIVATE).edit().putInt("INDEX_LOCATION", index).commit();
+	}
+
+	/** Gives the location service a last known network location at the given coordinates. */
+	private static void setLastKnownNetworkLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	private static boolean defaultWeatherShows(final IndexView home) throws Exception {
+		return Run.until(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView temp = (TextView) home.findViewById(R.id.temp_weather);
+				// The temperature view may not exist yet, hence the null check. The poll ends once
+				// the default city's temperature text appears.
+				return temp != null && temp.getText().toString().equals("22°");
+			}
+		}, 10000);
+	}
+
+	private static boolean localNewsOfDaNangShows(final IndexView home, int timeout) throws Exception {
+		return Run.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// zone_title is searched for the local-news title of the city found from the
 				// location.
 				return home.zone_title.contains("Tin Đà Nẵng");
 			}
-		}, 15000));
-		assertEquals("Hải Châu", NetworkApi.getInstance().data.adminAreaGPS);
-		assertEquals("Đà Nẵng", NetworkApi.getInstance().data.subAdminAreaGPS);
+		}, timeout);
 	}
 }
